The settings screen does not cope with configuration changes such as rotation. When the device turns, the settings fragment the system has just restored is thrown away and replaced by a brand-new one, so whatever state it carried is lost. Worse, a reset confirmation that is open at that moment does not come back. Its window belongs to the destroyed activity, and its button still points at that dead activity. After a rotation the screen should keep its settings fragment, and an open reset confirmation should stay open and act on the live screen.

Today `onCreate` calls `initFragment` on every creation. `initFragment` unconditionally begins a transaction that replaces whatever is in `R.id.fragment_content` with a new `SettingsFragment`. On first launch that is exactly right. On a configuration change the framework has already restored the previous `SettingsFragment` into that container during `super.onCreate`. The replace then discards the restored instance and puts a fresh one in its place. Each rotation costs an extra fragment instance, and the restored fragment's state is dropped instead of being reused.

The reset confirmation has a related but more visible problem. `showResetDialog` builds an `AlertDialog` directly and calls `show()` on it. Nothing holds on to that dialog. Nothing saves the fact that it is open, and nothing dismisses it when the activity goes away. When the activity is recreated, the dialog's window is torn down with the old activity and the framework logs a leaked window. The new activity comes up with no confirmation on screen. The user asked to reset, turned the phone, and the question simply vanished. The `HoneycombClickListener` attached to that dialog also holds a reference to the old `SettingsActivityHoneycomb`. Had the dialog somehow survived, pressing reset would call `resetSettings` on a destroyed activity.

For the fragment, the fix is to add the settings fragment only when the container is empty. I can check `savedInstanceState == null`, or I can ask the fragment manager with `findFragmentById(R.id.fragment_content)`. I prefer the second. It states the real condition, which is "there is no settings fragment yet", and it keeps `initFragment`'s signature unchanged. It also stays correct if the activity is ever recreated some other way. Fragments are restored inside `Activity.onCreate`, so by the time `initFragment` runs after `setContentView` the restored fragment is already known to the manager. I keep `replace` inside the guard, and the existing comment about it keeps a single fragment in the container. That comment has to be reworded so it explains the new condition as well.

For the dialog there are a few candidates. The old managed-dialog API, `showDialog` with `onCreateDialog`, would restore the dialog automatically, but it is deprecated on exactly the API levels this class targets. A second option is a field holding the dialog: save a boolean in `onSaveInstanceState`, reshow the dialog in `onCreate`, and dismiss it in `onDestroy`. That reimplements by hand what `DialogFragment` already does, spread over three lifecycle methods. A `DialogFragment` is the platform's intended answer here. The fragment manager saves it, recreates it after rotation and reattaches it to the new activity. Inside `onCreateDialog`, `getActivity()` then returns the live activity rather than the one that existed when the menu item was tapped.

`HoneycombClickListener` lives in its own file, and I am not touching it. It is constructed with a `SettingsActivityHoneycomb` and calls `activity.resetSettings()`. So the dialog fragment only needs to cast `getActivity()` to `SettingsActivityHoneycomb` and pass that in, exactly as `showResetDialog` passes `this` today. The dialog content stays the same: the message `R.string.reset_desc` and a single positive button `R.string.dia_bt_reset`, with no negative button. It is still dismissed by back or an outside tap, as the header comment describes. `DialogFragment` is cancelable by default, and the builder's dialog keeps its usual outside-touch behaviour. When the positive button dismisses the dialog, the `DialogFragment` removes itself from the manager, so nothing lingers after a reset.

The fragment manager must be able to recreate the dialog fragment through reflection. It therefore has to be a public static nested class with an implicit public no-argument constructor. An anonymous or inner class would crash on restore. I add the nested class at the end of the activity and mark it with the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` the outer class carries, since `DialogFragment` is also an API 11 class. Two imports are needed: `android.app.Dialog` for the return type of `onCreateDialog` and `android.app.DialogFragment`. `android.app.AlertDialog` is still used, now inside the nested class.

`showResetDialog` becomes a call to `show(fm, tag)` on a new instance, with the tag kept in a private constant on the activity. I also guard against stacking. If a confirmation with that tag is already in the fragment manager, for example one just restored after rotation while the menu is tapped again, I do not add a second one. Without the guard, two rapid taps on `R.id.menu_reset` would put two identical dialogs on screen, one above the other. That was already possible with the bare `AlertDialog`, but now that the dialog is a managed fragment it is cheap to prevent. The tag string is only used inside this process's saved fragment state, so it touches no stored preference format.

`resetSettings` stays as it is. It still commits the cleared preferences synchronously, shows `R.string.toast_reset`, and posts `HoneycombRestartTask` after 400 ms. Its visibility stays package-private and `final`, because `HoneycombClickListener` calls it. `onCreateOptionsMenu` and `onOptionsItemSelected` also stay as they are: the `noMenu` extra still hides the menu, `menu_preview` still opens `PreviewActivity`, and `menu_reset` still goes through `showResetDialog`. `MainActivity` starts this activity with a plain intent on Honeycomb and later, and that path does not change.

Here is one example. The user opens settings, taps reset, and rotates the device while the confirmation is up. Under the present lines the restored `SettingsFragment` is replaced by a new instance, the confirmation disappears, and a leaked-window warning is logged. Under the new lines `findFragmentById(R.id.fragment_content)` returns the restored fragment, so no transaction runs. The dialog fragment is recreated by the manager, and its reset button now calls `resetSettings` on the new activity.

Here is a second example. The user opens settings for the first time, so the container is empty. Today and afterwards alike, `findFragmentById` returns null, the replace runs, and one `SettingsFragment` appears. First-launch behaviour is the same.

There are two edge cases. First, `DialogFragment.show` commits a transaction, so calling it after `onSaveInstanceState` would throw. It is only reached from a menu selection while the activity is resumed, so that does not arise. Second, the restart task posted by `resetSettings` still holds the activity it was posted from. That is untouched, and the header comment keeps describing it accurately. I do update the header comment to say that the fragment is added only when the container is empty and that the confirmation survives configuration changes.

A test, probably an instrumentation test, should pin three things down. After recreating the activity, exactly one fragment sits in `R.id.fragment_content`, and it is the restored instance. After opening the reset confirmation and recreating the activity, a fragment with the dialog tag is present and showing. Pressing its button clears the default shared preferences. A further check should confirm that selecting reset twice leaves a single dialog fragment.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for Honeycomb and newer. It hosts SettingsFragment in the fragment_content
- * container and turns on the action bar's up arrow, which finishes the activity. The options menu
+ * container, adding it only while the container is empty so that the fragment restored after a
+ * configuration change is kept, and turns on the action bar's up arrow, which finishes the
+ * activity. The options menu
  * matches SettingsActivity: noMenu hides it, preview opens PreviewActivity and reset asks for
  * confirmation. On confirmation, resetSettings clears the default shared preferences, shows a
  * toast and posts HoneycombRestartTask after 400 ms. Its dialog has only a reset button, so it is
- * dismissed by back or an outside tap.
+ * dismissed by back or an outside tap. The dialog is hosted in a DialogFragment, so it survives
+ * rotation and its button always acts on the current activity.
  */
 package com.qualetro.timewatermark;
 
@@ -12,6 +15,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -33,6 +38,8 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SettingsActivityHoneycomb extends Activity {
+	private static final String TAG_RESET_DIALOG = "resetDialog";
+	
 	private void initFragment() {
 		ActionBar actionBar = this.getActionBar();
 		// getActionBar returns null when the theme has no action bar, so the up arrow is enabled
@@ -42,17 +49,24 @@
 		}
 		
 		FragmentManager fm = this.getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// replace, rather than add, keeps a single settings fragment in the container.
-		ft.replace(R.id.fragment_content, new SettingsFragment());
-		ft.commit();
+		// After a configuration change the framework restores the settings fragment by itself, so a
+		// new one is placed only while the container is still empty. replace, rather than add,
+		// keeps a single settings fragment in the container.
+		if (fm.findFragmentById(R.id.fragment_content) == null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.fragment_content, new SettingsFragment());
+			ft.commit();
+		}
 	}
 	
 	private void showResetDialog() {
-		new AlertDialog.Builder(this)
-				.setMessage(R.string.reset_desc)
-				.setPositiveButton(R.string.dia_bt_reset, new HoneycombClickListener(this))
-				.create().show();
+		FragmentManager fm = this.getFragmentManager();
+		// A confirmation that is already up (for example one restored after rotation) is not
+		// stacked a second time.
+		if (fm.findFragmentByTag(TAG_RESET_DIALOG) != null) {
+			return;
+		}
+		new ResetDialogFragment().show(fm, TAG_RESET_DIALOG);
 	}
 	
 	final void resetSettings() {
@@ -102,4 +116,21 @@
 		
 		return handled;
 	}
+	
+	/**
+	 * Reset confirmation. Being a fragment, it is recreated by the fragment manager after a
+	 * configuration change and then bound to the new activity. It must stay public and static with
+	 * a no-argument constructor so that the framework can instantiate it.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static class ResetDialogFragment extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			SettingsActivityHoneycomb activity = (SettingsActivityHoneycomb) this.getActivity();
+			return new AlertDialog.Builder(activity)
+					.setMessage(R.string.reset_desc)
+					.setPositiveButton(R.string.dia_bt_reset, new HoneycombClickListener(activity))
+					.create();
+		}
+	}
 }
